The second-hand calibration screen does not end an attempt cleanly. When the retry countdown runs out, the screen shows idle but the fragment still thinks it is adjusting. A manual-hand or start-timing response that arrives afterwards brings back the rotating hand, the end button and a fresh countdown, even though the attempt is over. A failure response resets the tip and image but leaves the running countdown on the button. Once an attempt has timed out or failed, it should stay ended until the user or the screen starts a new one.

The fragment tracks progress in two ways. `adjustState` is a field that records where the calibration is. `applyState` only redraws views for whatever number it receives. The comment on `applyState` says callers must keep `adjustState` in step themselves. Two paths to idle do not fully do that, and the event handler trusts the field to filter responses.

The first gap is the countdown's finish listener, which is wired up in the retry branch of `applyState`. Its `onFinish` calls `applyState(stateIdle)` and nothing else. The retry branch creates the `CountDownButtonHelper`, and the adjusting branch starts it. So by the time `onFinish` runs, `adjustState` is almost certainly `stateAdjusting`. After the timeout the screen shows idle: first image, hand stopped and hidden, end button gone, tip 0. The field still says adjusting.

That matters because of how `onEventMainThread` handles a success response. For `WATCH_TIMING_START_TIMING_RESP` and `WATCH_TIMING_MANUAL_HAND_RESP` it moves `adjustState` from retry to adjusting if it was retry. Then it always calls `applyState(stateAdjusting)`. The adjusting branch switches to the second image, starts and shows the rotating hand, and shows the title end button. It also calls `retryCountdown.start()` on whatever helper is stored. After a timeout that helper has already finished, so a late response quietly starts another 60-second countdown for an attempt the user was told had ended.

Here is a concrete run. The view is inflated, `startManualCalibration` sets retry, and the manual-hand response moves to adjusting and starts the countdown with `timeoutSeconds` at 60. The watch goes quiet, and after 60 seconds `onFinish` shows idle while `adjustState` stays 2. A delayed `WATCH_TIMING_MANUAL_HAND_RESP` now arrives. Today `adjustState` is 2, so the retry check does nothing, `applyState(2)` runs, and the hand spins again with a new 60-second countdown on the button. After the change, `onFinish` records idle first. The handler sees `stateIdle` and drops the response, so the screen stays idle until the button is pressed.

The second gap is the failure path. `WATCH_TIMING_START_TIMING_FAIL_RESP` and `WATCH_TIMING_MANUAL_HAND_FAIL_RESP` call `resetState`. That method sets `adjustState` to idle and calls `applyState` with it. The idle branch enables the button, hides the hand and the end button, and shows tip 0. It never touches `retryCountdown`. If the failure comes after a success response, the countdown is already running. It probably keeps rewriting the button text and may disable it on each tick, since that is what a countdown helper bound to a button is for. When it runs out, it fires `onFinish` for an attempt that failed long ago.

Take a failure with 40 seconds left on the countdown. Today the tip and image return to idle and the button is enabled once, but the helper keeps counting on it for another 40 seconds, and then `onFinish` redraws idle a second time. After the change, `resetState` cancels the helper before redrawing idle. The idle branch then sets the button enabled as the last word, and nothing fires later.

For the fix I want the field to be the single record that an attempt is over. The response handler then only needs to check it. I will set `adjustState = stateIdle` inside `onFinish`, just before the existing `applyState(stateIdle)`. I will cancel `retryCountdown` in `resetState` before it applies idle, with the same null check the retry branch already uses before its own `cancel()`. Finally, the success case of `onEventMainThread` will leave the switch without touching views when `adjustState` is `stateIdle`.

I considered two other ways to do this. One is to call `resetState()` from `onFinish`. That would then cancel the helper from inside its own finish callback. It is probably harmless, but I do not know how `CountDownButtonHelper.cancel` treats the button once the count is done, and I would rather not depend on it. Setting the field directly keeps `onFinish` as close as possible to what it does now.

The other way is to put the cancel inside the idle branch of `applyState`, so every path to idle stops the countdown. That would also run inside `onFinish`, for the same reason as above. It would also break the rule in the `applyState` comment that the method only updates views and leaves state and lifecycle to its callers. Cancelling in `resetState` puts the fix where the failure is handled.

I deliberately keep the handling of repeated success responses while adjusting. The existing comment says the UI switches to adjusting on any success response and restarts the countdown each time. That may be a keep-alive the watch relies on, and nothing in the class says otherwise. So only a response that arrives while idle is dropped. A response during retry or adjusting behaves exactly as it does today.

Failure responses while idle still go through `resetState`. That now means cancelling a helper that is already finished or cancelled, and reapplying idle. The idle tag check means tip 0 is not faded in again, so no guard is needed there.

The success branch, state 3, is never reached by any event in this class, so it is untouched. The button's click path is untouched too. It still calls `startManualCalibration`, which sets retry before queuing the command. That is exactly what makes a later response count again after a timeout or failure, so the new check never blocks a legitimate attempt. The constructor that `AdjustTimeActivity` uses to build this fragment does not change.

Some comments must change with the behaviour. The `applyState` comment says `resetState` and `onFinish` show idle without a response; it should instead say both record idle before showing it. The example in the adjusting branch should say `onFinish` records and shows idle. The comment above the success case in `onEventMainThread` should explain why responses in idle are dropped. The `resetState` comment should mention the cancelled countdown.

A test for this should drive the fragment to adjusting with a manual-hand response and then let the countdown finish. It should then post another `WATCH_TIMING_MANUAL_HAND_RESP` and check that the rotating hand stays invisible and the title end button stays gone. A second case should post a failure response while adjusting and check that the countdown no longer runs, meaning no later `onFinish`. A third should confirm that a second success response while adjusting still keeps the adjusting screen, so the existing restart behaviour is pinned down.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Only updates views; callers set adjustState themselves, and resetState and onFinish show
-     * idle without a response.
+     * Only updates views; callers set adjustState themselves. resetState and the countdown's
+     * onFinish both record idle before showing it, so a late response cannot revive a screen that
+     * has already timed out or failed.
      */
     private void applyState(int state) {
         switch (state) {
@@ -105,6 +106,10 @@
                 retryCountdown.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
                     @Override
                     public void onFinish() {
+                        // The watch did not finish within the countdown, so this attempt is over;
+                        // recording idle makes onEventMainThread drop any response that still
+                        // arrives for it. The helper is not cancelled from its own callback.
+                        adjustState = stateIdle;
                         applyState(stateIdle);
                     }
                 });
@@ -134,7 +139,8 @@
                     mAdjustTimeTip.setTag(2);
                 }
                 // Example: retry arms a 60-second countdown; a manual-hand response lands here and
-                // starts it; if no failure event arrives, onFinish shows idle once it runs out.
+                // starts it; if no failure event arrives, onFinish records and shows idle once it
+                // runs out.
                 retryCountdown.start();
                 break;
             case 3:
@@ -186,8 +192,14 @@
     }
 
     private void resetState() {
-        // Used after a failure response so the button and tip return to their starting look.
+        // Used after a failure response so the button and tip return to their starting look. A
+        // failure can arrive while the countdown started by the adjusting state is still running,
+        // so it is stopped here; otherwise it would keep counting on the button and later fire
+        // onFinish for an attempt that has already ended.
         adjustState = stateIdle;
+        if (retryCountdown != null) {
+            retryCountdown.cancel();
+        }
         applyState(adjustState);
     }
 
@@ -248,8 +260,14 @@
         switch (event.target) {
             case WATCH_TIMING_START_TIMING_RESP:
             case WATCH_TIMING_MANUAL_HAND_RESP:
-                // adjustState moves only from retry, but the UI switches to adjusting on any
-                // success response, restarting the countdown each time.
+                // A response while idle belongs to an attempt that already timed out or failed;
+                // showing adjusting for it would restart a countdown that has finished or been
+                // cancelled, so it is ignored until the next calibration sets retry again.
+                if (adjustState == stateIdle) {
+                    break;
+                }
+                // adjustState moves only from retry; a further success response while adjusting
+                // keeps the UI there and restarts the countdown.
                 if (adjustState == stateRetry) {
                     adjustState = stateAdjusting;
                 }
